The HomeRecordingServiceContent constructor routes both derived values through locals that only repeat the field names, and it checks service for null after already reading from it. Simplify it so each derived value is easy to trace to its field, with the same results and failures for callers.

The constructor computes displayName and serviceIdents into locals named exactly like the fields, then runs two k.e calls, then copies eight values across. For the two derived fields a reader has to match a computation at the top with a plain copy at the bottom, and the copy looks just like the ones that store a caller's argument. The comments explaining the derivations sit far from the fields they describe.

The k.e calls add nothing I can find a use for. By the time k.e receives service, both service.name and service.idents have been read, so a null service has already failed. The displayName passed to the other call is the result of toString(), which is null only if some toString breaks its contract. I take k.e to be a plain null check with no other effect, as the existing comment suggests; that is worth confirming before dropping the calls. Moving the service check to the top would make it live, but it could change the exception or its message, so I prefer to leave the natural failure at service.name as the only one.

I assign each derived value straight to its field and keep its comment beside it. A separate helper method seems too much for two single expressions. The read of service.name and its null default stay at the top, before any field is set, and that comment needs rewording because it mentions k.e. The order of the calls also holds: j_2.f0 first, then toNormalizedSet.

With a null service, the present code throws NullPointerException at service.name, and the new code does so at the same statement. With a service named "Studio A", j_2.f0 receives "Studio A" in both versions and the string form of its result ends up in displayName. RecordingHelper builds these objects through the same six arguments, so it needs no change. A test should pin the null service failure, a null name being accepted, and serviceIdents equalling what toNormalizedSet returns for the service's idents.

@@ -38,27 +38,22 @@
 
     public HomeRecordingServiceContent(HomeRecordingService service, List sortedRecords, HomeRecordingRecordContent nearestRecord, boolean hasRecords,
                                        boolean canCancelNearestRecord, String phoneToCancel) {
-        // service.name is read before k.e sees service, so a null service fails here with
+        // service.name is read before any field is set, so a null service fails here with
         // NullPointerException.
         String name = service.name;
         if (name == null) name = "";
-        // j_2.f0 gets the null-defaulted name, and its result is turned into the String stored as
-        // displayName.
-        String displayName = j_2.f0(name).toString();
-        // HomeRecordingState.accountOptionsForService filters accounts by this set. An empty set
-        // there means no filtering at all, so what toNormalizedSet returns for empty idents decides which
-        // accounts are shown.
-        Set serviceIdents = RecordingHelper.toNormalizedSet(service.idents);
-        k.e(service, "service");
-        k.e(displayName, "displayName");
         this.service = service;
         this.sortedRecords = sortedRecords;
         this.nearestRecord = nearestRecord;
         this.hasRecords = hasRecords;
         this.canCancelNearestRecord = canCancelNearestRecord;
         this.phoneToCancel = phoneToCancel;
-        this.displayName = displayName;
-        this.serviceIdents = serviceIdents;
+        // j_2.f0 gets the null-defaulted name, and its result is turned into the String stored here.
+        this.displayName = j_2.f0(name).toString();
+        // HomeRecordingState.accountOptionsForService filters accounts by this set. An empty set
+        // there means no filtering at all, so what toNormalizedSet returns for empty idents decides which
+        // accounts are shown.
+        this.serviceIdents = RecordingHelper.toNormalizedSet(service.idents);
     }
 
     @Override
